ClickAction can only be built for the password-submit mode through the generic five-argument constructor. That constructor takes untyped slots, so a caller must know which cast `onClick` applies to each slot in that mode. Only mode 1 has a typed constructor, and the modes are bare numbers. `onClick` is one long switch whose `default` branch sits between case 0 and case 1, which makes it hard to follow. Each mode should have a typed, named way to build it and a readable handler. Existing callers and the behaviour of every mode must stay exactly as they are.

The class packs three different click behaviours into one listener. The five-argument constructor stores `callback`, `target`, `holder` and `extra` without looking at them. `onClick` then casts them according to `mode`. In mode 0, `callback` is a Button, `target` an ActionRunnable, `holder` the dialog and `extra` a menu. In mode 1, `holder` is the dialog, `callback` a View, `target` an Activity and `extra` a Runnable. Every other mode is treated as a password submit: `callback` is an AuthTestActivity, `target` an EditText, `holder` a StoredSession and `extra` a String. The header comment says it plainly: each constructor argument must match the casts for that mode, and nothing checks this until the click arrives.

Only mode 1 has a constructor that enforces these types. The password mode is built today with the generic constructor, passing the activity, the password field, the account and an id, plus the literal 2. If any of those arguments sat in the wrong position, the code would still compile and would only fail with a ClassCastException when the user taps the positive button. Mode 0 has no typed entry point either. The numbers 0, 1 and 2 appear with no names, and the switch puts `default` before `case 1`. The file needs a comment to explain that ordering, which shows how easy the flow is to misread.

I want each mode to have a typed entry point and its own handler method. The mode numbers get names. The class gets public static final constants for the dialog action (0), the gated action (1) and the password submit (2). They are compile-time constants, so the switch can use them as case labels. The mode-1 constructor can assign its constant instead of a bare 1.

For the password mode I can add a four-argument constructor taking AuthTestActivity, EditText, StoredSession and String. Its argument types are disjoint from the existing mode-1 constructor, which starts with AlertDialogView. A call that passes a dialog, a view, an activity and a Runnable therefore cannot resolve to the new overload, and the mode-1 call keeps compiling as it does. The existing five-argument call for mode 2 has a different arity, so it is unaffected. For mode 0 I avoid a constructor. Its natural signature would be a dialog, a Button, an ActionRunnable and a menu. That sits close enough to the mode-1 constructor, whose parameters are AlertDialogView, View, Activity and Runnable, that overload resolution could become ambiguous or silently pick the wrong one, depending on how ActionRunnable and menu relate to Runnable and Activity. A static factory with its own name removes that risk. It delegates to the generic constructor with the slots in the order `onClick` expects: button as `callback`, action as `target`, dialog as `holder`, menu as `extra`. Button is a View, and View implements KeyEvent.Callback, so it fits the `callback` field.

The generic constructor stays public and unchanged, because other code relies on it and a saved mode number could still arrive through it. I add a short comment pointing to the typed entry points. I also reword the header so it no longer implies that matching casts by hand is the only way to build the class.

`onClick` becomes a three-way dispatch in the order the modes are numbered: the dialog action, the gated action, then `default` for the password submit. The behaviour of `default` must not change. Any mode other than 0 or 1, not just 2, still goes to the password handler, and I keep a comment saying so. Case 1 previously had no `break` because it was last; in the new order it gets one explicitly. Each handler keeps its body as before. The dialog action checks `isEnabled` on the button first. If the button is disabled it returns early, which matches the old `if` that wrapped everything, so the dialog stays open. If enabled, it runs the action, dismisses the dialog, registers the ButtonHoldTutorial in `pendingRunnables` under the menu, and then posts it on the decor view. The gated action still dismisses the dialog before checking the View, so a disabled button closes the dialog without running anything, unlike mode 0. It runs the Runnable only while the activity is neither finishing nor destroyed. The password handler reads the field, sets the same error text when it is empty, and otherwise dismisses the activity dialog and calls `storeAndSubmit` with the same four arguments, including the literal "current_password".

Two examples. Suppose a mode-2 listener is built through the generic constructor and the field is empty. Today the `default` branch calls `setError` with the Bulgarian prompt and submits nothing. After the change, mode 2 falls through the switch to the password handler, which does the same. If the field holds "abc", both versions dismiss `activity.dialog` and call `storeAndSubmit(credential, validity, "current_password", "abc")`. A listener built with mode 7 also reaches the password handler in both versions, because `default` still catches every mode other than 0 and 1.

A test should build each mode through its typed entry point and check which slot lands where: the button in `callback` for mode 0, the activity in `callback` for mode 2, and `mode` equal to the matching constant. It should also check that the five-argument constructor with 2 behaves the same as the new password constructor, and that an unknown mode still submits the password. For mode 0, the test should confirm that a disabled button neither dismisses the dialog nor registers a runnable. For mode 1, it should confirm that a disabled view still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles a click according to `mode`. Modes 0 and 1 act on a dialog button, and every other mode
  * checks a password field and submits it through the activity. The four object fields are untyped
- * slots whose meaning changes with `mode`, so each constructor argument must match the casts in
- * `onClick` for that mode.
+ * slots whose meaning changes with `mode`. The typed constructors and `forDialogAction` fill the
+ * slots correctly for their mode; the generic constructor still requires each argument to match
+ * the casts that `onClick` applies for that mode.
  */
 package com.example.taxipro;
 
@@ -22,6 +23,17 @@
     public final Object extra;
     public final int mode;
 
+    /** Runs an action from a dialog button when that button is enabled. */
+    public static final int MODE_DIALOG_ACTION = 0;
+    /** Dismisses a dialog and runs an action while the activity is still alive. */
+    public static final int MODE_GATED_ACTION = 1;
+    /** Checks the current password and submits it through the activity. */
+    public static final int MODE_PASSWORD = 2;
+
+    /**
+     * Generic form. Prefer the typed constructors or `forDialogAction`, which place each argument
+     * in the slot its mode expects.
+     */
     public ClickAction(KeyEvent.Callback callback, Object target, Object holder, Object extra, int mode) {
         this.mode = mode;
         this.callback = callback;
@@ -36,52 +48,88 @@
      * run.
      */
     public ClickAction(AlertDialogView dialog, View btnAktualizirai, Activity activity, Runnable googlePlayy) {
-        mode = 1;
+        mode = MODE_GATED_ACTION;
         holder = dialog;
         callback = btnAktualizirai;
         target = activity;
         extra = googlePlayy;
     }
 
+    /**
+     * Fixes mode 2. `callback` is the activity owning the password dialog, `target` is the field
+     * holding the current password, `holder` is the stored session and `extra` is the value
+     * submitted along with it.
+     */
+    public ClickAction(AuthTestActivity activity, EditText currentPasswordInput,
+            com.google.android.gms.internal.firebase_auth_api.StoredSession credential, String validity) {
+        mode = MODE_PASSWORD;
+        callback = activity;
+        target = currentPasswordInput;
+        holder = credential;
+        extra = validity;
+    }
+
+    /**
+     * Builds mode 0. `callback` is the button whose enabled state gates the action, `target` is the
+     * action to run, `holder` is the dialog to dismiss and `extra` is the menu that receives the
+     * follow-up tutorial step.
+     */
+    public static ClickAction forDialogAction(AlertDialogView dialog, Button button, ActionRunnable action, menu owner) {
+        return new ClickAction(button, action, dialog, owner, MODE_DIALOG_ACTION);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
-                // A disabled button leaves the dialog open and nothing runs.
-                if (((Button) callback).isEnabled()) {
-                    ((ActionRunnable) target).run();
-                    ((AlertDialogView) holder).dismiss();
-                    final menu zoloto = (menu) extra;
-                    final ButtonHoldTutorial succepsino = new ButtonHoldTutorial(zoloto, 1);
-                    // The runnable is registered under the menu before it is posted on the menu's
-                    // decor view.
-                    ButtonHoldTutorial2.pendingRunnables.put(zoloto, succepsino);
-                    zoloto.getWindow().getDecorView().post(succepsino);
-                }
+            case MODE_DIALOG_ACTION:
+                runDialogAction();
                 break;
-            // Reached for every mode other than 0 and 1, even though it is written before case 1.
+            case MODE_GATED_ACTION:
+                runGatedAction();
+                break;
             default:
-                final AuthTestActivity activity = (AuthTestActivity) callback;
-                final EditText input = (EditText) target;
-                final com.google.android.gms.internal.firebase_auth_api.StoredSession credential =
-                        (com.google.android.gms.internal.firebase_auth_api.StoredSession) holder;
-                String mAuthenticationValidity = (String) extra;
-                String s = input.getText().toString();
-                if (s.isEmpty()) {
-                    input.setError("Въведи текущата парола.");
-                } else {
-                    activity.dialog.dismiss();
-                    activity.storeAndSubmit(credential, mAuthenticationValidity, "current_password", s);
-                }
+                // Every mode other than 0 and 1 submits the current password.
+                submitCurrentPassword();
                 break;
-            case 1:
-                ((AlertDialogView) holder).dismiss();
-                if (((View) callback).isEnabled()) {
-                    final Activity dokumentt = (Activity) target;
-                    if (!dokumentt.isFinishing() && !dokumentt.isDestroyed()) {
-                        ((Runnable) extra).run();
-                    }
-                }
+        }
+    }
+
+    private void runDialogAction() {
+        // A disabled button leaves the dialog open and nothing runs.
+        if (!((Button) callback).isEnabled()) {
+            return;
+        }
+        ((ActionRunnable) target).run();
+        ((AlertDialogView) holder).dismiss();
+        final menu zoloto = (menu) extra;
+        final ButtonHoldTutorial succepsino = new ButtonHoldTutorial(zoloto, 1);
+        // The runnable is registered under the menu before it is posted on the menu's decor view.
+        ButtonHoldTutorial2.pendingRunnables.put(zoloto, succepsino);
+        zoloto.getWindow().getDecorView().post(succepsino);
+    }
+
+    private void runGatedAction() {
+        ((AlertDialogView) holder).dismiss();
+        if (((View) callback).isEnabled()) {
+            final Activity dokumentt = (Activity) target;
+            if (!dokumentt.isFinishing() && !dokumentt.isDestroyed()) {
+                ((Runnable) extra).run();
+            }
+        }
+    }
+
+    private void submitCurrentPassword() {
+        final AuthTestActivity activity = (AuthTestActivity) callback;
+        final EditText input = (EditText) target;
+        final com.google.android.gms.internal.firebase_auth_api.StoredSession credential =
+                (com.google.android.gms.internal.firebase_auth_api.StoredSession) holder;
+        String mAuthenticationValidity = (String) extra;
+        String s = input.getText().toString();
+        if (s.isEmpty()) {
+            input.setError("Въведи текущата парола.");
+        } else {
+            activity.dialog.dismiss();
+            activity.storeAndSubmit(credential, mAuthenticationValidity, "current_password", s);
         }
     }
 }
